Every call to getService takes the lock on the whole ServiceLocator class and repeats the full lookup, even when the same type has been asked for many times before. Play, list and statistics code all fetch services this way, so threads queue behind each other, and behind any service still being built, for an answer that is already settled. Repeated lookups of a type should be cheap and should not wait on that lock. Callers must keep getting exactly what they get today, including right after a new registration or a new core wrapper.

getService is a static synchronized method, so every lookup in the app enters the one monitor that belongs to the ServiceLocator class. Once inside, it resolves the requested type to an implementation class, looks that class up in instances, and for wrapped interfaces goes through the wrapped map and an isInstance check as well. None of that is expensive once, but it is repeated in full on every call, although the outcome for a given type only changes when a binding or the wrapper changes.

The lock costs more than the map reads. register, isRegistered and setCoreWrapper share the same monitor, and so does the part of getService that runs when instances has nothing for the implementation yet. If one thread is in the middle of building a slow service, a second thread that only wants a long-existing one has to wait for it. Callers such as LocalMusicFragment and VideoFragment fetch StatisticsApi at the moment they report an event, and PlayExceptionHandler does the same, so some of these waits probably land on the UI thread.

What I want is a remembered final answer per requested type, readable without the monitor. The key has to be the type the caller passes and not the implementation class: the class comment says an interface gets the instance through the wrapper, while a class asked for directly gets the instance itself. The two share one implementation but have different answers. instances and wrapped are both keyed by implementation, so neither can serve as that record, and making them concurrent would still leave several steps to run per call. A separate answers map keyed by type turns a repeated lookup into one volatile read and one get.

Using a ConcurrentHashMap matters for more than avoiding corruption. A service is built by one thread and then handed to others that never enter the monitor, so its fields need to be safely published. A put into a concurrent map followed by a get that sees the value gives that guarantee; a plain HashMap read outside the lock would not. The slow path stays synchronized, so two threads asking for the same new type at once still end up with one instance: the second enters after the first and finds it in instances.

The delicate part is forgetting answers at the right time. register can point a type at another class, and setCoreWrapper already clears wrapped because the proxies belong to the old wrapper. Both have to drop the remembered answers too, before they return, so that the next lookup by the same caller sees the change. In register I only do so when the implementation actually differs from the previous one, because binding the same pair again cannot alter any answer. setCoreWrapper drops them every time, matching the unconditional clear of wrapped next to it.

Clearing the map in place is the obvious way to forget, but it has a hole. The monitor is re-entrant, so a service constructor or a wrapper running inside a lookup may itself call register. The outer lookup would then finish and store an answer worked out from the old binding into the freshly cleared map, where it would stick. Today that caller gets the old class once and the next lookup gets the new one. To keep that, I replace the map instead of emptying it, and the slow path picks up the current map before it resolves anything. A late answer then goes into a map nobody reads any more.

Take Echo bound to EchoImpl with no wrapper set, as ServiceLocatorTest does. At present the first getService(Echo.class) enters the monitor, resolves EchoImpl and returns its instance, and the hundredth call enters the monitor and resolves it again. With the change, the first call does the same work and stores the instance under Echo; the hundredth gets that instance straight from answers and never touches the monitor.

Now let setCoreWrapper install a wrapper after that. Under the present lines wrapped is emptied and the next Echo lookup returns a proxy, provided EchoImpl is something the wrapper applies to. Under the new lines the Echo entry goes with the discarded map, so the next lookup misses, takes the full path and returns the same kind of proxy. Asking for EchoImpl directly still gives the bare instance, because it has its own entry. If a wrapper's result is not an instance of the requested type, the service itself is returned and that is what gets remembered.

Failures need no special care. If resolving or building throws, nothing has been stored, so the next call tries again and throws again as it does now. Removing synchronized from the public method does not alter its signature for callers, and the unchecked cast stays in the same method. The price is one extra map entry per requested type, plus a fresh empty map per changed binding, which mostly happens at startup.

Tests should pin the results more than the speed: the same object for repeated lookups, a new class after rebinding a type that was already looked up, a proxy after a wrapper is set and the bare service after it is set back to null. A service whose constructor rebinds its own type deserves a case, since that is where clearing in place would go wrong. One more can hold the class monitor in one thread and check that another still gets an already answered type.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The registry of the app's services. The application binds interfaces to the classes that
@@ -11,6 +12,8 @@
  * instance through the wrapper set by setCoreWrapper (for checked services a proxy that checks
  * the network before each call); a class asked for directly gets the instance itself.
  * Interfaces the application does not bind resolve to the class that serves them in the tree.
+ * A type that was looked up before is answered without taking the lock, until a changed
+ * binding or a new wrapper makes every type be looked up afresh.
  */
 public final class ServiceLocator {
 
@@ -23,6 +26,13 @@
     private static final Map<Class<?>, Class<?>> bindings = new HashMap<Class<?>, Class<?>>();
     private static final Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
     private static final Map<Class<?>, Object> wrapped = new HashMap<Class<?>, Object>();
+
+    /**
+     * What getService gives for each type asked for so far: the instance or its wrapper.
+     * Read without the lock; written and replaced only while holding it.
+     */
+    private static volatile Map<Class<?>, Object> answers = new ConcurrentHashMap<Class<?>, Object>();
+
     private static ServiceWrapper coreWrapper;
 
     private ServiceLocator() {
@@ -31,10 +41,23 @@
     public static synchronized void setCoreWrapper(ServiceWrapper wrapper) {
         coreWrapper = wrapper;
         wrapped.clear();
+        forgetAnswers();
     }
 
     public static synchronized void register(Class<?> type, Class<?> impl) {
-        bindings.put(type, impl);
+        Class<?> previous = bindings.put(type, impl);
+        if (previous != impl) {
+            forgetAnswers();
+        }
+    }
+
+    /**
+     * Drops the remembered answers; called with the lock held. The map is replaced, not
+     * cleared, so that a lookup still under way on this thread (a service constructor may
+     * register bindings) cannot store its outdated answer for later callers.
+     */
+    private static void forgetAnswers() {
+        answers = new ConcurrentHashMap<Class<?>, Object>();
     }
 
     public static synchronized boolean isRegistered(Class<?> type) {
@@ -42,7 +65,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    public static synchronized <T> T getService(Class<T> type) {
+    public static <T> T getService(Class<T> type) {
+        Object answer = answers.get(type);
+        if (answer == null) {
+            answer = lookUp(type);
+        }
+        return (T) answer;
+    }
+
+    /** The full lookup, for a type that has no remembered answer; remembers what it finds. */
+    private static synchronized Object lookUp(Class<?> type) {
+        // taken before any service or wrapper code runs, see forgetAnswers
+        Map<Class<?>, Object> current = answers;
         Class<?> impl = resolve(type);
         Object service = instances.get(impl);
         if (service == null) {
@@ -56,10 +90,11 @@
                 wrapped.put(impl, proxy);
             }
             if (type.isInstance(proxy)) {
-                return (T) proxy;
+                service = proxy;
             }
         }
-        return (T) service;
+        current.put(type, service);
+        return service;
     }
 
     private static Class<?> resolve(Class<?> type) {
